When saving a file fails halfway, or the app is killed during it, the target is left cut short. Saved user state loses its earlier content. A half-written cache entry or asset copy looks present from then on, so nothing fetches or copies it again. Every write or copy of a whole file should either take effect completely or leave the target as it was: earlier content, or no file. That includes pictures that cannot be fully compressed, and copying a file onto itself, which empties it today. Appending, return values, paths and printed I/O errors stay as they are.

Every write of a whole file here has the same shape: open a `FileOutputStream` directly on the target, push the bytes, print any `IOException`. Opening without append empties the target at once, before a single new byte is known to fit. From that moment until the stream closes, the only copy on disk is incomplete, and if the write stops there it stays incomplete.

The saved state suffers most directly. Suppose a file holds 20000 bytes and `WriteToFile` is called with 30000 bytes and append false, on a device with room for only part of that. Under the present lines the 20000 old bytes go first, perhaps 12000 new ones land, and the exception is printed. The next reader gets 12000 bytes of something that is probably JSON and no longer parses. What I want is that the same failure leaves the 20000 old bytes in place, so the user loses one update instead of everything.

For the cache and the assets the damage is quieter but lasts longer. `FragmentCourse` tests `GetCacheData(...) == null`, probably to decide whether to download, and a truncated entry is not null. `GetAssetsPath` copies only when the file does not exist, and its own comment says existence is the only check. So a half-copied `style_runpath.data`, which `FragmentSport` asks for, would be handed out on every later call and never repaired.

The cure is to make existence mean completeness. I build the new content in a temporary file and give it the target's name only after the last byte is written and the stream is closed. On the file systems Android uses, a rename within one file system replaces the old name in a single step, so a reader that opens the path finds either the old file or the new one. A reader that already has the old file open simply goes on reading the old content.

There are two simpler ideas I reject. Deleting the target in the catch block would stop broken cache entries, but it does nothing when the process is killed, and for saved state it still throws away the earlier content. The platform's `AtomicFile` is closer, but as I understand it older releases keep a backup beside the file and rely on readers going through the same class to restore it. The readers of this data take plain paths: `GetCachePath` is even stored as a video cover path. So the guarantee has to hold for anyone who opens the path.

For the form, I want something that fits the try-with-resources style already used, so I choose a private `OutputStream` subclass, `ReplacingOutputStream`. It can be passed straight to `copy` and to `bitmap.compress`. An explicit `commit` performs the rename, and `close` without a `commit` deletes the temporary file. That default matters: any exception, checked or not, leaves the block through `close`, so forgetting or failing to finish always means that the target is untouched. The byte-array writes share a small `replaceFile` on top of it.

The place and name of the temporary file need care. It has to be in the target's own folder, since a rename across file systems fails, and `copyFile` can be given any destination. For a bare relative name `getParentFile` returns null, and `createTempFile` would then fall back to the default temporary directory, so I resolve the absolute path first. The name is unique so that two threads writing one target cannot mix their bytes; the last to commit wins. It also ends in the target's name, because shared storage on recent Android versions may refuse a file whose extension does not suit the folder, and an output video may well go to such a folder.

Pictures need one more check. `Bitmap.compress` returns a boolean that the present code ignores, and I believe a stream error inside it usually surfaces as false and not as an exception. If I committed regardless, a full disk would still install half a PNG. So false becomes an `IOException`, which the existing catch prints, and the earlier entry, if there is one, survives.

Copying a file onto itself is a case that improves without special handling. Today `copyFile("/x/a.mp4", "/x/a.mp4")` opens the input, then opens the output and truncates the same file to 0 bytes; the loop reads nothing and the method returns true. With the temporary file the input keeps its full length while it is read, the complete copy takes its name, and the method returns true with the content intact. `FFmpegCmdExecutor` folds this result into its error flag, so true ought to mean that the content is really there.

Appending stays in place. It adds to existing bytes, and routing it through a temporary file would mean copying all the earlier content for each append. A failed append can still leave part of the data at the end, but it does not destroy what was there before. I split that branch off in `WriteToFile` and say so in the comment. Null content in the string overload still produces an empty file, now as a replacement instead of a truncation.

Some costs come with this. Replacing a large file needs room for the old and the new content at the same time, so a copy that just fitted before may now fail, though it fails with the old file intact. The folder must also accept a new file, where earlier a writable target was enough. If the process dies mid-write, the temporary file is left behind under its own name; one in the cache folder is removed when the cache is cleared, since that walk has no filter. I don't want to sweep for leftovers in arbitrary destination folders, because guessing by name could delete a file that belongs to the user.

I also leave out a forced sync to storage. The promise covers failed writes and a killed process, not sudden power loss. A sync on every cached picture could be slow, and some of these writes may run on the main thread. If saved state turns out to need that stronger promise, `commit` is the single place to add it. Likewise, an asset copy that an earlier run has already truncated is not repaired, since only comparing contents would reveal it.

What callers see stays compatible. The public signatures do not change, both copy methods still return true on success and false on an `IOException`, and the void writers still print and carry on. A rename that is refused, for example because the target is a directory, becomes an `IOException` and so follows the same route. The comments that speak of truncation or of opening without append need rewording, and the overview at the top should state the new rule.

Tests should pin down the failure side, because the success side looks the same as before. An input stream that throws after some bytes, fed through the replacing stream, must leave an existing target byte for byte unchanged, must leave an absent target absent, and must leave no temporary file in the folder. Beyond that I would check that copying a file onto itself keeps its content, that a shorter text replaces a longer one completely, that append still concatenates, and that a bitmap whose `compress` returns false leaves the earlier cache entry readable.

@@ -4,6 +4,10 @@
  * asset copying and file copying all share one 8 KB copy loop. I/O errors are printed and become
  * null, false or a skipped write, so no method here throws IOException to its caller. The delete
  * and size helpers walk directories recursively.
+ *
+ * A file that is written as a whole is built beside its target under a temporary name and takes the
+ * target's name only when it is complete. A write that fails or is cut short leaves the target as
+ * it was: the earlier content, or no file. Only appending works on the file in place.
  */
 package com.ixtetec.ixtetec.utils;
 
@@ -45,16 +49,22 @@
     }
 
     public static void WriteToFile(Context context, String dir, String name, String content) {
-        // Null content writes an empty file. Because append is false, this also truncates any
-        // earlier content.
+        // Null content writes an empty file. Because append is false, the empty file also replaces
+        // any earlier content.
         WriteToFile(context, dir, name, content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8), false);
     }
 
     public static void WriteToFile(Context context, String dir, String name, byte[] data, boolean append) {
         File file = new File(getDir(context, dir), name);
-        // With append false, an existing file is replaced. A failed write is only printed, so the
-        // caller cannot tell that it failed.
-        try (FileOutputStream out = new FileOutputStream(file, append)) {
+        // A failed write is only printed in both cases, so the caller cannot tell that it failed.
+        if (!append) {
+            // An existing file is replaced, but only once all of the data is written.
+            replaceFile(file, data);
+            return;
+        }
+        // Appending adds to the file itself. A failure may leave part of the data at the end, but
+        // the earlier content is kept.
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,6 +116,76 @@
         // the first n bytes are written.
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+        }
+    }
+
+    // ---- whole-file writes ----
+
+    /**
+     * Builds the new content of a file beside it and puts it in the file's place on commit. Closing
+     * without a commit throws the new content away, so the target never holds half a file.
+     */
+    private static class ReplacingOutputStream extends OutputStream {
+
+        private final File target;
+        private final File part;
+        private final FileOutputStream out;
+        private boolean committed = false;
+
+        ReplacingOutputStream(File target) throws IOException {
+            this.target = target;
+            // The part file sits in the target's folder because a rename cannot cross file systems.
+            // The absolute form gives a folder for a bare relative name too.
+            File dir = target.getAbsoluteFile().getParentFile();
+            // The name is unique, so two writers of one target never mix their bytes. It ends like
+            // the target because shared folders may accept only certain file types.
+            part = File.createTempFile("part-", "-" + target.getName(), dir);
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) throws IOException {
+            out.write(buf, off, len);
+        }
+
+        /** To be called after the last byte: the new content takes the place of any earlier file. */
+        void commit() throws IOException {
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                // After a commit the part file has become the target, so nothing is left to delete.
+                if (!committed) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    private static void replaceFile(File target, byte[] data) {
+        try (ReplacingOutputStream out = new ReplacingOutputStream(target)) {
+            out.write(data);
+            out.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -134,13 +214,9 @@
         if (data == null) {
             return;
         }
-        // The stream is opened without append, so a new entry replaces any earlier one under the
-        // same key.
-        try (FileOutputStream out = new FileOutputStream(GetCachePath(context, key))) {
-            out.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A new entry replaces any earlier one under the same key. If it cannot be written
+        // completely, the earlier one stays, so an entry that exists is always a whole one.
+        replaceFile(new File(GetCachePath(context, key)), data);
     }
 
     public static void CacheData(Context context, String key, String data) {
@@ -154,9 +230,13 @@
         if (bitmap == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(GetCachePath(context, key))) {
-            // PNG is lossless, and the quality argument has no effect for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (ReplacingOutputStream out = new ReplacingOutputStream(new File(GetCachePath(context, key)))) {
+            // PNG is lossless, and the quality argument has no effect for it. A false result means
+            // that the picture is incomplete, so it must not become the cache entry.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot compress the bitmap");
+            }
+            out.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -269,7 +349,8 @@
 
     /** Copies an asset to the files directory (once) and gives its path there. */
     public static String GetAssetsPath(Context context, String name) {
-        // Existence is the only check; the content is not compared with the asset. For a nested
+        // Existence is the only check; the content is not compared with the asset. A copy that
+        // fails leaves no file here, so the next call tries again. For a nested
         // name such as "fonts/x.ttf", the parent is files/assets/fonts, and the copy below keeps
         // only the last segment, so both paths end up at files/assets/fonts/x.ttf.
         File file = new File(getDir(context, "assets"), name);
@@ -287,8 +368,9 @@
         // The target file takes only the last segment of the asset name.
         File target = new File(dir, new File(assetName).getName());
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(target)) {
+             ReplacingOutputStream out = new ReplacingOutputStream(target)) {
             copy(in, out);
+            out.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -343,8 +425,12 @@
         if (target.getParentFile() != null && !target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+        // The target keeps its earlier content until the copy is complete. This also makes it safe
+        // to copy a file onto itself, since the source is not emptied while it is read.
+        try (InputStream in = new FileInputStream(from);
+             ReplacingOutputStream out = new ReplacingOutputStream(target)) {
             copy(in, out);
+            out.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
